The first touch of TriggerEventEnumeration fills the short name, long name and description collections along with the constants, even when the code only compares or reads a trigger value. That work sits on the path of everything that handles triggers, while the texts matter only to code that displays or looks them up. Using the constants should no longer pay for texts nobody has asked for. The getters must keep returning the same contents at the same indexes, and the same shared object on every call. Only the moment when the texts are built may differ.

As it stands, the class initialiser does all its work at once. It creates four collections and runs twelve insertElementAt calls: three for the constants and nine for the short names, long names and descriptions. All of that happens before the first caller gets hold of any constant, because Java initialises the whole class on first use.

The waste is easy to see from what the entries are for. Code that checks a trigger against MARGINING or reads its value needs the constant and nothing else. The nine string insertions only matter once getShortNames, getLongNames or getDescriptions is called. The cost is small and paid once per class load, so I don't expect a dramatic gain. But it lands on the first use of the constants, which is the path every user of this type takes, and the getters themselves are already plain field returns with nothing left to trim.

I want the three string collections in a private nested class, TriggerEventNames, with its own static initialiser. The language initialises a nested class only when one of its static members is first used, so the strings get built on the first names request and never before. The same rule makes that step safe between threads: a second thread asking at the same moment waits until the initialiser is done, and later calls read a finished field. A null check in each getter would also defer the work, but it would need locking of its own to be safe, and that would put a cost on every later call. I keep one nested class for all three collections, since they are filled from the same constants and one class per collection would mostly add ceremony.

The constants' own collection stays where it is and is still filled during class initialisation. It holds the constants themselves, three insertions are cheap, and code that turns a raw int into a constant probably goes through getEnumValues early on. Leaving it eager also keeps the constants and their collection tied together in one step.

Take a caller that only evaluates RATING_DOWNGRADE.getValue(). Today that first use runs all twelve insertions; afterwards it runs three, and the names class is never initialised. Now take a caller that asks MARGINING.getShortNames() and reads index 2. It gets "MARGINING" today and gets "MARGINING" afterwards, with the nine string insertions happening inside that first call. A second call, on any instance, returns the same object without inserting anything. The description at RATING_DOWNGRADE's index is an empty string before and after.

Initialisation order deserves a careful look. The nested initialiser reads UNDEFINED, RATING_DOWNGRADE and MARGINING, so these must exist by the time it runs. Touching those fields from the nested class triggers the outer class first, and the outer static block never mentions the nested one, so there is no cycle between the two. The one thing that could upset this is the OTCEnumeration constructor calling a names getter while the constants are still being created, because the nested class would then meet a null constant. It probably just stores the int, but that should be checked before this goes in.

The nested fields are final but not private, so the getters read them directly, with no need for older compilers to generate accessor methods. The nested class itself is private, which means nothing outside gains a new way in. The comment about keeping all four collections aligned has to be reworded, since the static block no longer fills all four, and the header comment should say when the strings are built.

A test should pin down the contents: for each constant, the entry at its value in all four collections, including the empty descriptions for RATING_DOWNGRADE and MARGINING. It should also assert that two different constants return the identical collection object from each getter. Asking for the descriptions first in one run and the short names first in another would show that the order of requests makes no difference.

@@ -2,15 +2,13 @@
  * Defines three trigger constants, built with the ints 0, 1 and 2, on OTCEnumeration. Four static
  * collections hold the constants and their short names, long names and descriptions. Each entry
  * goes in at the index its constant's getValue() returns, which is how a value maps to its
- * strings.
+ * strings. The constants' collection is filled when this class is initialised, the three string
+ * collections on the first request for any of them.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class TriggerEventEnumeration extends OTCEnumeration {
     private static OTCCollection TriggerEventEnumValues = new OTCCollection();
-    private static OTCCollection TriggerEventShortNames = new OTCCollection();
-    private static OTCCollection TriggerEventLongNames = new OTCCollection();
-    private static OTCCollection TriggerEventDescriptions = new OTCCollection();
 
     /**
      * Private, so no trigger outside this class is built from a raw int.
@@ -29,20 +27,34 @@
     public static final TriggerEventEnumeration MARGINING = new TriggerEventEnumeration(2);
 
     static {
-	  // MARGINING, built with 2, goes in at MARGINING.getValue(), as do "MARGINING" and its
-	  // description in the other collections. This keeps all four aligned.
+	  // MARGINING, built with 2, goes in at MARGINING.getValue(). TriggerEventNames uses the same
+	  // indexes for the strings, which keeps all four collections aligned.
 	  TriggerEventEnumValues.insertElementAt( UNDEFINED, UNDEFINED.getValue() );
 	  TriggerEventEnumValues.insertElementAt( RATING_DOWNGRADE, RATING_DOWNGRADE.getValue() );
 	  TriggerEventEnumValues.insertElementAt( MARGINING, MARGINING.getValue() );
-	  TriggerEventShortNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-	  TriggerEventShortNames.insertElementAt( "RATING_DOWNGRADE", RATING_DOWNGRADE.getValue() );
-	  TriggerEventShortNames.insertElementAt( "MARGINING", MARGINING.getValue() );
-	   TriggerEventLongNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-	   TriggerEventLongNames.insertElementAt( "RATING_DOWNGRADE", RATING_DOWNGRADE.getValue() );
-	   TriggerEventLongNames.insertElementAt( "MARGINING", MARGINING.getValue() );
-	   TriggerEventDescriptions.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-	   TriggerEventDescriptions.insertElementAt( "", RATING_DOWNGRADE.getValue() );
-	   TriggerEventDescriptions.insertElementAt( "", MARGINING.getValue() );
+    }
+
+    /**
+     * Holds the string collections. It is initialised by the first call to a names getter, so
+     * code that only uses the constants does not build them. The static block above must not
+     * refer to this class, which needs the constants to exist.
+     */
+    private static final class TriggerEventNames {
+        static final OTCCollection TriggerEventShortNames = new OTCCollection();
+        static final OTCCollection TriggerEventLongNames = new OTCCollection();
+        static final OTCCollection TriggerEventDescriptions = new OTCCollection();
+
+        static {
+            TriggerEventShortNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
+            TriggerEventShortNames.insertElementAt( "RATING_DOWNGRADE", RATING_DOWNGRADE.getValue() );
+            TriggerEventShortNames.insertElementAt( "MARGINING", MARGINING.getValue() );
+            TriggerEventLongNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
+            TriggerEventLongNames.insertElementAt( "RATING_DOWNGRADE", RATING_DOWNGRADE.getValue() );
+            TriggerEventLongNames.insertElementAt( "MARGINING", MARGINING.getValue() );
+            TriggerEventDescriptions.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
+            TriggerEventDescriptions.insertElementAt( "", RATING_DOWNGRADE.getValue() );
+            TriggerEventDescriptions.insertElementAt( "", MARGINING.getValue() );
+        }
     }
 
     public OTCCollection getEnumValues() {
@@ -52,13 +64,13 @@
   	 * Returns the shared static collection, the same object for every instance.
   	 */
   	public OTCCollection getShortNames() {
-  	    return TriggerEventEnumeration.TriggerEventShortNames;
+  	    return TriggerEventNames.TriggerEventShortNames;
   	}
   	public OTCCollection getLongNames() {
-  	    return TriggerEventEnumeration.TriggerEventLongNames;
+  	    return TriggerEventNames.TriggerEventLongNames;
   	}
   	public OTCCollection getDescriptions() {
-  	    return TriggerEventEnumeration.TriggerEventDescriptions;
+  	    return TriggerEventNames.TriggerEventDescriptions;
   	}
   	public String getClassName() {
   	    return "TriggerEventEnumeration";
